Once transportation options have been saved, this setup stage gives no way to clear them. If a user comes back, unticks every previously stored option and presses proceed, the stage treats the empty list like a skip: nothing is written and the old options stay in storage. The user sees an empty list, but the app still holds the earlier choice. Proceeding with nothing ticked should clear the stored options when some existed before. When nothing was ever stored, an empty proceed should still act as a skip, as it does today. The explicit skip action should keep leaving storage untouched.

The fragment keeps the user's choice in `mSelectedItems`, a `TransportationSettings`. On first restore it loads that object from the content resolver. After recreation it reads it from the bundle under `STATE_SELECTED_ITEMS`. Item clicks add or remove option strings in the list that `getTransportation()` returns. `onProceed` then branches on whether that list is empty. If it is empty, it calls `mCallbacks.onSkipPressed()` and writes nothing. Otherwise it calls `save` and `finishTransportationSelection()`.

That branch cannot tell "the user chose nothing" apart from "the user removed what was there". Take a user whose stored settings hold two options, A and B. The rows for A and B come up checked, and the user taps both to clear them. The click listener removes A and B, so `getTransportation()` is now empty. Proceed then behaves like skip, and storage still holds A and B. From the user's side the emptied list is silently thrown away, and this screen offers no other way to clear the setting.

A first-time user who ticks nothing is a different case. Treating the empty proceed as a skip is reasonable there, and the existing comment says it is intended. I want to keep that path exactly as it is. So the fragment needs one extra fact: whether the settings it loaded from storage already held at least one option. I will keep this in a boolean, `mHadStoredOptions`, next to `mSelectedItems`.

The right place to work this out is the storage branch of `onViewStateRestored`, where `TransportationSettings.get` is called. That branch runs only when there is no bundle and the fragment has not loaded yet. At that moment `mSelectedItems` is the stored state, not something the user has edited. After recreation the parcelled `mSelectedItems` reflects the user's edits, so the flag cannot be worked out from it. It has to travel in the bundle too. I will add a second key, `STATE_HAD_STORED_OPTIONS`, write it with `putBoolean` in `onSaveInstanceState`, and read it with `getBoolean` in the bundle branch. If a view rebuild arrives without a bundle after the first load, the in-memory value stays, just as `mSelectedItems` does under the existing `mIsAlreadyLoaded` logic.

I also considered comparing against storage at proceed time: load the settings again in `onProceed` and save if they are non-empty. That costs an extra content resolver read on every proceed, and it splits "what was stored" between two moments in the fragment's life. Recording the fact once, where loading already happens, matches how the class already treats its state. I also ruled out always saving on proceed, empty or not. That would write an empty record for first-time users who tick nothing, and the existing contract says that case writes nothing.

To answer "does this hold any options", I will add a small private static helper, `hasOptions(TransportationSettings)`. The loading code and `onProceed` then ask the question the same way. The restore loop already guards `selectedOptions != null`, which suggests the stored list can probably be null on a fresh install. So the helper treats a null list as having no options, rather than calling `isEmpty()` on it as `onProceed` does today. For a non-null list the result matches the current check. For a null list, proceed now takes the skip path instead of failing. That fits the intent of "nothing chosen" and is needed anyway, because the loading side must answer the same question safely.

The new proceed condition is: skip only when the current selection has no options and nothing was stored before. In every other case, save and finish. That covers three situations: a non-empty selection, as today; an empty selection after stored options, which is the new clearing path; and the first-time empty selection, which still skips.

After a successful save, I set `mHadStoredOptions` to whether the just-saved selection holds options. The stage normally finishes there. But if the fragment is later shown again from memory, without a bundle and without reloading, the flag should describe what is in storage now. Otherwise a user who cleared everything and came back would get the clearing path again. That would be harmless, but the flag would no longer mean what its comment says.

Two examples. Under the present lines, with A and B stored and both unticked, proceed calls `onSkipPressed()` and storage keeps A and B. Under the new lines, `mHadStoredOptions` is true from the load. `hasOptions(mSelectedItems)` is false, so the skip condition fails. `save` writes the empty selection, the flag becomes false, and `finishTransportationSelection()` runs. With nothing stored and nothing ticked, the flag is false and `hasOptions` is false. Both the present and the new lines call `onSkipPressed()` and write nothing.

Now the edge cases. An activity might be recreated from a bundle saved before this key existed. `getBoolean` then returns false, so the fragment behaves as it does today and nothing breaks. The explicit skip action through `onConfirmSkip` still only calls `finishTransportationSelection()` and writes nothing. Pressing skip after unticking everything therefore still leaves the stored options alone. That seems right: skip means "leave this as it is", while proceed means "take what I see". The proceed button's visibility handling around the skip confirmation is not involved.

A user might also untick everything and then tick one option again. The selection is then non-empty and the ordinary save path runs, as it does today. The flag only matters when the selection is empty. The stored format is not touched: `save` receives the same `TransportationSettings` type it always has. The only new write is the case where that object holds an empty list.

Two comments become false and need updating. The class header says proceed either saves or treats an empty selection as a skip. The comment in `onProceed` says nothing is written when nothing is chosen. Both need to describe the stored-options exception. The new field and the new bundle key each get a short comment in the style of the existing ones.

A test should pin down four things. First, with stored options present, unticking all and proceeding saves an empty selection and finishes the stage instead of calling `onSkipPressed()`. Second, with nothing stored, an empty proceed still calls `onSkipPressed()` and writes nothing. Third, the flag survives recreation: store options, untick all, recreate through the bundle, proceed, and the empty selection is still saved. Fourth, the explicit skip leaves stored options as they were.

Callers are unaffected. The activity still creates the stage with the no-argument constructor, and the stage order that the assistant test checks does not change. No public member is renamed or added. Only private state, one bundle key and one helper are new.

@@ -2,8 +2,9 @@
  * Setup stage where the user ticks the transportation options they use. The choices are held in a
  * TransportationSettings object. It is loaded from the content resolver the first time the view
  * state is restored and taken from the saved bundle after recreation. The list's checked rows are
- * then synced to it. Item clicks add or remove option strings, and proceed either saves and
- * finishes the stage or treats an empty selection as a skip.
+ * then synced to it. Item clicks add or remove option strings, and proceed saves and finishes
+ * the stage. An empty selection is treated as a skip, unless options were stored before, in
+ * which case the empty selection is saved so that the earlier choice is cleared.
  */
 package com.welderix.assist.app.fragments;
 
@@ -32,6 +33,11 @@
 	 * Bundle key under which the current selection is parcelled across recreation.
 	 */
 	private static final String STATE_SELECTED_ITEMS = "selected_items";
+	/**
+	 * Bundle key under which it is parcelled whether options were stored when the stage was
+	 * first loaded.
+	 */
+	private static final String STATE_HAD_STORED_OPTIONS = "had_stored_options";
 
 	@InjectView(R.id.list)
 	ListView mListView;
@@ -43,6 +49,12 @@
 	 */
 	private boolean mIsAlreadyLoaded;
 	private TransportationSettings mSelectedItems;
+	/**
+	 * Whether the settings loaded from storage already held at least one option. An empty
+	 * selection on proceed then means the user cleared that earlier choice rather than
+	 * skipping the stage.
+	 */
+	private boolean mHadStoredOptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_SELECTED_ITEMS, mSelectedItems);
+		outState.putBoolean(STATE_HAD_STORED_OPTIONS, mHadStoredOptions);
 	}
 
 	@Override
@@ -63,9 +76,11 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			mSelectedItems = savedInstanceState.getParcelable(STATE_SELECTED_ITEMS);
+			mHadStoredOptions = savedInstanceState.getBoolean(STATE_HAD_STORED_OPTIONS);
 			assert mSelectedItems != null;
 		} else if (!mIsAlreadyLoaded) {
 			mSelectedItems = TransportationSettings.get(getActivity().getContentResolver());
+			mHadStoredOptions = hasOptions(mSelectedItems);
 		}
 		List<String> selectedOptions = mSelectedItems.getTransportation();
 		String[] optionsArray = getResources().getStringArray(R.array.transportation_options);
@@ -106,11 +121,13 @@
 
 	@OnClick(R.id.proceed)
 	public void onProceed() {
-		// With nothing chosen, proceed behaves like skip and nothing is written.
-		if (mSelectedItems.getTransportation().isEmpty()) {
+		// With nothing chosen and nothing stored before, proceed behaves like skip and nothing is
+		// written. If options were stored before, the empty selection is saved to clear them.
+		if (!hasOptions(mSelectedItems) && !mHadStoredOptions) {
 			mCallbacks.onSkipPressed();
 		} else {
 			mSelectedItems.save(getActivity().getContentResolver());
+			mHadStoredOptions = hasOptions(mSelectedItems);
 			mCallbacks.finishTransportationSelection();
 		}
 	}
@@ -134,4 +151,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the given settings hold at least one transportation option. A missing
+	 * list counts as holding none.
+	 */
+	private static boolean hasOptions(TransportationSettings settings) {
+		List<String> options = settings.getTransportation();
+		return options != null && !options.isEmpty();
+	}
 }
